A device binding travels between screens as a parcel in which nine strings are told apart only by their position. The write side and the read side each repeat that order by hand, and it differs from the order of the fields. If one side is rearranged or extended alone, values land in the wrong fields with no error, for example with the bind and unbind times exchanged. Every value should arrive in its own field whatever order either side uses, nulls included. The JSON names, public fields and accessors must stay as they are; the parcel's internal layout may change.

The parcel side of this class rests on two hand-kept lists. The constructor taking a Parcel calls readString nine times and assigns the results in turn, and writeToParcel calls writeString nine times in what has to be the same turn. Nothing in the code ties the two lists together. The comment above the constructor says so outright: swapping bindTime and unbindTime on one side would silently exchange the two timestamps.

As they stand, the lists agree, so no value goes astray today. What is wrong is how easily that can end. All nine values are strings, so a misplaced one is a perfectly valid assignment: the compiler accepts it and readString does not complain. The order is also a trap in itself, because deviceNumber comes before deviceId in the parcel while the fields are declared the other way round, and status is fourth among the fields but last in the parcel. Someone who tidies one list to match the declarations breaks the class.

Take a binding with bindTime "2020-01-01" and unbindTime "2020-03-01". With the present lines both arrive correctly. If a maintainer exchanges the two writeString calls and forgets the constructor, the receiver gets bindTime "2020-03-01" and unbindTime "2020-01-01", a device that appears to have been released before it was fitted. With values looked up by name, the same exchange of lines changes nothing: each date is stored under its own key and read back from that key.

Growth is the other case. Suppose a tenth string is written just after truckNo and the reading side is not updated. Under positional reading, deviceNumber receives the new value, deviceId receives the device number, and so on down to status, which ends up holding the record id. One forgotten line corrupts eight fields. With named values the reader merely ignores a key it does not ask for, and in the opposite mistake, where it asks for a key nobody wrote, that single field is null.

So I want the parcel to carry names. The platform already has the right container: a Bundle maps string keys to values and can be written into a Parcel and read back as one unit. writeToParcel fills a Bundle with the nine strings and writes it, and the constructor reads that Bundle and picks each field by key. Since the whole Bundle is consumed as one item, anything written after a binding in the same parcel is still read from the right place.

The class already has a set of unique names for these values, namely the strings in the SerializedName annotations. Inventing a second vocabulary would only create another pair of lists to keep in step, so I turn those strings into private constants and use them in both the annotations and the parcel code. Annotation arguments must be compile-time constants, and static final strings with literal values qualify. Each literal keeps its exact text, from "truckno" to "id", so the JSON that Gson reads and writes keeps the same names.

Sharing the names does couple the two forms: if the server ever renames a JSON member, the parcel key changes with it. That is harmless, because both parcel sides refer to the same constant and move together. The constants are static, and Gson leaves static fields out by default, so they should not show up as extra members in the JSON. A Gson instance configured with its own modifier rules could behave differently, and it is worth a quick check that the program has none.

I considered keeping the positional layout and funnelling both directions through one shared method that either reads or writes each field in turn. It would remove the duplicate order, but it needs a direction switch and makes writing reassign the object's own fields, which reads oddly for a method that is supposed only to export state. An array of strings would be worse: it keeps the positions and merely replaces nine calls with nine indexes. Names solve the actual problem, which is that a string in this parcel does not say what it is.

The price is a somewhat larger parcel, since the keys travel along with the values. Nine short keys per binding is little, and bindings are probably passed singly or in modest lists. The layout also becomes incompatible with the present one, but a Parcel is a transport between running components and not meant for storage. I would still check that nobody in the program marshals one to bytes and saves it, which I consider unlikely.

Nulls need care, because they are the normal case here. The binding dialog creates an empty DeviceBinding and sets only the truck number, the device number and the binding operator, so six of the nine fields are null at that point. The present code writes nulls as they are and gets them back. A Bundle accepts a null value under a key, and getString returns null for it, so the outcome is the same. An empty string stays an empty string, too, and is not confused with null.

Reading the Bundle takes a class loader. Only strings are inside, so nothing depends on it today, but I pass the loader of DeviceBinding so that an application type added later could be resolved. I do not guard against a null Bundle: writeToParcel always writes a real one, even when every field is null, so a null would mean the parcel was not made by this class.

For callers nothing moves. The public fields keep their names and types, the empty constructor stays, and the constructor taking a Parcel keeps its signature. The list adapter that shows the truck number and bind time and compares the status with "01" gets the same strings as before. The comments do have to change, though: the class header describes nine strings in a fixed order, and the constructor comment warns about a hazard that no longer exists. Leaving either would mislead the next reader.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, read a new one, and compare every field, so that two crossed keys cannot hide behind equal values. A second case should set only the truck number, device number and operator and expect null in the other six. A third should write two bindings back to back and read both, which pins down that each consumes exactly its own part. Finally, parsing JSON that contains all nine names would confirm that the constants still spell them correctly.

@@ -1,11 +1,13 @@
 /*
  * Records the binding of a device to a truck: truck number, device id and number, status, and the
  * time and operator of binding and unbinding. Gson fills it from JSON, and it moves as a
- * Parcelable. The Parcel constructor reads nine strings in the order writeToParcel writes them,
- * and that order differs from declaration order (deviceNumber before deviceId, status last).
+ * Parcelable. Both forms know the values by the same names, the KEY_ constants below: the parcel
+ * holds one Bundle with the nine strings under those keys, so no order has to be kept in step
+ * between writeToParcel and the Parcel constructor.
  */
 package app.device;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,23 +15,37 @@
 
 public class DeviceBinding implements Parcelable {
 
-    @SerializedName("truckno")
+    /**
+     * Names of the values, both in the JSON and in the Bundle that travels in a Parcel. Each must
+     * be unique, and changing one changes the JSON that is read and written.
+     */
+    private static final String KEY_TRUCK_NO = "truckno";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NUMBER = "device_number";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BIND_TIME = "bind_time";
+    private static final String KEY_BIND_OPER = "bind_oper";
+    private static final String KEY_UNBIND_TIME = "unbind_time";
+    private static final String KEY_UNBIND_OPER = "unbind_oper";
+    private static final String KEY_RECORD_ID = "id";
+
+    @SerializedName(KEY_TRUCK_NO)
     public String truckNo;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
-    @SerializedName("device_number")
+    @SerializedName(KEY_DEVICE_NUMBER)
     public String deviceNumber;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status;
-    @SerializedName("bind_time")
+    @SerializedName(KEY_BIND_TIME)
     public String bindTime;
-    @SerializedName("bind_oper")
+    @SerializedName(KEY_BIND_OPER)
     public String bindOper;
-    @SerializedName("unbind_time")
+    @SerializedName(KEY_UNBIND_TIME)
     public String unbindTime;
-    @SerializedName("unbind_oper")
+    @SerializedName(KEY_UNBIND_OPER)
     public String unbindOper;
-    @SerializedName("id")
+    @SerializedName(KEY_RECORD_ID)
     public String recordId;
 
     public DeviceBinding(){
@@ -49,19 +65,20 @@
     }
 
     /**
-     * Values are taken by position and must stay in step with writeToParcel: swapping bindTime and
-     * unbindTime on one side only would silently exchange the two timestamps.
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * the lines does not matter. A key that is absent leaves its field null.
      */
     public DeviceBinding(Parcel in) {
-        truckNo = in.readString();
-        deviceNumber = in.readString();
-        deviceId = in.readString();
-        bindTime = in.readString();
-        unbindTime = in.readString();
-        bindOper = in.readString();
-        unbindOper = in.readString();
-        recordId = in.readString();
-        status = in.readString();
+        Bundle values = in.readBundle(DeviceBinding.class.getClassLoader());
+        truckNo = values.getString(KEY_TRUCK_NO);
+        deviceId = values.getString(KEY_DEVICE_ID);
+        deviceNumber = values.getString(KEY_DEVICE_NUMBER);
+        status = values.getString(KEY_STATUS);
+        bindTime = values.getString(KEY_BIND_TIME);
+        bindOper = values.getString(KEY_BIND_OPER);
+        unbindTime = values.getString(KEY_UNBIND_TIME);
+        unbindOper = values.getString(KEY_UNBIND_OPER);
+        recordId = values.getString(KEY_RECORD_ID);
     }
 
     /**
@@ -102,18 +119,20 @@
     }
 
     /**
-     * Writes all nine strings, nulls included, and ignores flags.
+     * Writes one Bundle with all nine strings under their keys, nulls included, and ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(truckNo);
-        dest.writeString(deviceNumber);
-        dest.writeString(deviceId);
-        dest.writeString(bindTime);
-        dest.writeString(unbindTime);
-        dest.writeString(bindOper);
-        dest.writeString(unbindOper);
-        dest.writeString(recordId);
-        dest.writeString(status);
+        Bundle values = new Bundle();
+        values.putString(KEY_TRUCK_NO, truckNo);
+        values.putString(KEY_DEVICE_ID, deviceId);
+        values.putString(KEY_DEVICE_NUMBER, deviceNumber);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_BIND_TIME, bindTime);
+        values.putString(KEY_BIND_OPER, bindOper);
+        values.putString(KEY_UNBIND_TIME, unbindTime);
+        values.putString(KEY_UNBIND_OPER, unbindOper);
+        values.putString(KEY_RECORD_ID, recordId);
+        dest.writeBundle(values);
     }
 }
